When the guess-you-like request that stands in for similar albums fails, the view model only reports that paging is complete. An empty answer is treated as a normal result. Either way the page can end up blank with no error to act on. If no list has been delivered yet, both cases should report a full-page error. A list already delivered should stay, and paging should still end as complete.

The guess-you-like request is the fallback for an album that has no similar albums, so nothing else comes after it. Its `catch` block logs the exception and posts `LoadState.NotLoading.Complete` to `mLoadState`, and that is all. An observer cannot tell this from a list that has simply ended. In `collect`, the code logs `it.size` and goes straight on to convert the items, with no branch for a size of 0. An empty answer therefore probably reaches the screen as an empty list.

The view model already has `loadErrorPageState` for a page that cannot be shown, so I want the fallback to use it as well. A new LiveData for "no recommendations" would force `SimilarAlbumActivity`, which uses this view model, to observe another signal. Posting `LoadState.Error` to `mLoadState` would present the problem as a paging error, although this request sends only a `limit` of 30 and has no next page to retry. Failure and an empty answer need the same decision, so one private helper, `postGuessLikeUnavailable`, makes it for both.

The helper checks whether `mSimilarContentLiveData.value` is null. If it is, no list has been delivered, and the error goes to `loadErrorPageState`. If a list is there, I leave it alone, because replacing readable content with an error page after a failed reload would be worse. For the same reason the empty branch returns before the conversion, so an empty answer no longer replaces a delivered list. `mLoadState` receives `Complete` in every one of these cases. Dropping it would probably leave the state at `Loading` from the earlier similar request, and a load-more call could then get through.

Take a request that throws an `IOException` while the LiveData value is null. Today the only signal is `Complete`. With the change, `loadErrorPageState` also gets a `LoadState.Error` that wraps the exception. Now take an answer of size 0, again with a null value. Today it logs 0 and is converted like any other answer. With the change it produces an error whose cause is an `IllegalStateException` with the message "guess like list is empty", followed by `Complete`. An answer with 30 items skips the new branch and is converted as before.

A test with a fake repository should cover a throwing flow and an empty flow, each once with no list and once with a delivered list. It should check that the error appears only when there is no list, that a delivered list stays the same, and that `Complete` arrives in all four cases. A fifth case with a non-empty answer should show that `loadErrorPageState` stays untouched. It still has to be checked that the reload action on the error page calls `loadFirstPage`, which should take the guess-you-like path again as long as `isLoadGuessLike` is set.

@@ -70,9 +70,15 @@
             repository.getGuessLikeList(params)
                 .catch { e ->
                     XMLog.e(TAG, "loadGuessLikeWhenSimilarEmpty: $e")
-                    mLoadState.postValue(LoadState.NotLoading.Complete)
+                    postGuessLikeUnavailable(e)
                 }.collect {
                     XMLog.i(TAG, "loadGuessLikeWhenSimilarEmpty: ${it.size}")
+                    // There is no further source after guess-you-like, so an empty answer is
+                    // handled like a failed request and is not posted as a list.
+                    if (it.isEmpty()) {
+                        postGuessLikeUnavailable(IllegalStateException("guess like list is empty"))
+                        return@collect
+                    }
                     // Each item becomes a SmartApiRecommendInfo with null as its second argument,
                     // so the same LiveData and list can show both sources.
                     val listData = it.map { it1 ->
@@ -82,6 +88,20 @@
                     mLoadState.postValue(LoadState.NotLoading.Complete)
                 }
         }
+    }
+
+    /**
+     * 猜你喜欢没有可展示的内容(请求失败或返回空列表)
+     *
+     * When no list has been delivered yet the page would stay blank, so the error goes to
+     * loadErrorPageState. A list that is already delivered stays as it is. mLoadState ends with
+     * Complete in both cases, because the guess-you-like request has no further pages.
+     */
+    private fun postGuessLikeUnavailable(e: Throwable) {
+        if (mSimilarContentLiveData.value == null) {
+            loadErrorPageState.postValue(LoadState.Error(Exception(e)))
+        }
+        mLoadState.postValue(LoadState.NotLoading.Complete)
     }
 
     /**
